The More screen tests repeat the same navigation plumbing over and over. The cast-and-click on the menu layout is written out in three places. The "start the main screen, open More, open a row" chain is copied into four tests. Building a main grid cell is written twice. The shop test looks up the same URL, web view and back button several times. Every test that adds a row or changes the layout has to touch all of these copies. Please consolidate the shared steps. Every check and its order must stay exactly as it is.

Today the tests reach each screen by spelling out the whole route inline. The menu click, `((ViewGroup) more.findViewById(R.id.more_menu_layout)).getChildAt(row).performClick()`, appears in three places: in `openRow`, in the language test with `LANGUAGE`, and in the cache test with `CLEAN_CACHE`. The chain `openRow(openMore(start(MainActivity.class, null)), ROW, Cls.class)` is copied verbatim into `submitFeedback`, `aboutUs`, `helpOpensAnAnswer` and `shopOpensItsPage`. Both `openMore` and `tileText` fetch the `main_grid` view and call `getAdapter().getView(i, null, grid)` themselves. The duplication comes from each caller reaching for the layout directly rather than through a shared step. If the menu container id or the grid cell construction changes, every copy has to be found and fixed.

I want small private helpers, each named after one step of the route. `clickRow(more, row)` clicks a menu row of the More screen. `openFromMain(row, cls)` starts the main screen, opens More and follows the row. `tile(main, i)` builds a main grid cell. `openRow` keeps its signature and behaviour and simply calls `clickRow` before waiting for the intent. That keeps the resolve-and-assert logic in one spot. `openMore` keeps setting `moreIntent`, so the language test still has the intent it needs to hand the result back to the main screen.

I considered folding `clickRow` into `openRow` with a flag that says whether to follow an intent. The language and cache rows do not start a new activity. The language row opens an in-screen list, and the cache row shows the loading layout and works in place. A flag would make `openRow` mean two things. A separate click helper says exactly what those two tests do and nothing more.

I also considered making `openFromMain` the only way in and dropping `openMore` as a separate helper. The language test calls `openMore` on a main screen it reached by following the launcher, and it needs that exact `MainActivity` instance to receive the result. So `openMore` stays as it is. `openFromMain` is only the shortcut for tests that start from a fresh main screen.

For `tile`, the comment about `getView` building the cell fresh belongs with the helper now, because that is where the fresh build happens. `tileText` reads `main_item_text` from `tile(main, i)`, and `openMore` clicks `tile(main, 5)`. The "Index 5 of the main grid is the More tile" comment stays at the call in `openMore`, because the index is chosen there.

In the shop test, `str(shop, R.string.more_shop_url)` is evaluated three times, `shop.findViewById(R.id.more_shop_web)` twice, and `shop.findViewById(R.id.main_title_bar_left)` twice. I look each of these up once, into `url`, `web` and `back`. Hoisting `web` above the first assertion is safe, because the old first assertion already found the same view with the same id. The assertions stay in the same order: the last loaded URL, the reload text, then the first back press, `assertFalse(shop.isFinishing())`, one `getGoBackInvocations`, and the second back press finishing the shop. The comments about pushing history by hand and about the two back presses still describe the code as it stands.

Here is one example. In `aboutUs`, the old line `openRow(openMore(start(MainActivity.class, null)), ABOUT_US, AboutUsActivity.class)` starts `MainActivity`, clicks grid cell 5, waits for the `MoreActivity` intent, clicks menu child 0 and resolves the intent to `AboutUsActivity`. `openFromMain(ABOUT_US, AboutUsActivity.class)` runs those same calls in the same order and returns the same activity, so the title assertion sees the same screen.

Here is a second example. In the shop test the pushed entries are the shop URL and that URL plus `"#second"`. The old code built both strings from a fresh `str(...)` call. The new code appends `"#second"` to the cached `url`. The strings are identical, since the resources do not change within the test. The back press then still counts one `goBack` and leaves the shop open.

There are some edge cases to think about. `openRow` still resolves the intent with `resolveActivity`. An unmapped action still fails with a NullPointerException, as its comment says, because `clickRow` only performs the click and changes nothing after it. In `submitFeedback`, routing through `openFromMain` keeps the touch-pair dispatch on `more_feedback_right_layouts` untouched. The empty-text and stored-count checks in the feedback tests therefore behave as before. `clickRow` is static because it needs no test state. `openFromMain` is an instance method because `openMore` writes the `moreIntent` field.

No assertion is dropped or weakened. Each test still checks what it checked, in the same order, against the same resources and server lists. The change is purely structural, so the measure of success is that every test passes unchanged. A future test for a new menu row then needs only a constant and one `openFromMain` or `clickRow` call.

@@ -75,19 +75,32 @@
 		LanguageCommon.setCurrentLanguage(null, LanguageCommon.SIMPLIFIED_CHINESE);
 	}
 
+	/**
+	 * Builds the main grid's cell at index i; getView builds it fresh, so its text comes from the
+	 * resources in force at this moment.
+	 */
+	private static View tile(MainActivity main, int i) {
+		GridView grid = main.findViewById(R.id.main_grid);
+		return grid.getAdapter().getView(i, null, grid);
+	}
+
 	/** Clicks the More tile on the main screen. */
 	private MoreActivity openMore(MainActivity main) {
-		GridView grid = main.findViewById(R.id.main_grid);
 		// Index 5 of the main grid is the More tile.
-		grid.getAdapter().getView(5, null, grid).performClick();
+		tile(main, 5).performClick();
 		moreIntent = waitForIntent(main);
 		assertEquals(MoreActivity.class.getName(), moreIntent.getComponent().getClassName());
 		return start(MoreActivity.class, moreIntent);
 	}
 
+	/** Clicks a menu row of the More screen. */
+	private static void clickRow(MoreActivity more, int row) {
+		((ViewGroup) more.findViewById(R.id.more_menu_layout)).getChildAt(row).performClick();
+	}
+
 	/** Clicks a menu row; the row starts its screen by action, which the manifest must resolve. */
 	private <T extends Activity> T openRow(MoreActivity more, int row, Class<T> cls) {
-		((ViewGroup) more.findViewById(R.id.more_menu_layout)).getChildAt(row).performClick();
+		clickRow(more, row);
 		Intent intent = waitForIntent(more);
 		// resolveActivity returns null when no activity matches, so an unmapped action fails here
 		// with a NullPointerException rather than an assertion message.
@@ -96,8 +109,13 @@
 		return start(cls, intent);
 	}
 
+	/** Starts the main screen, opens More from it and then the screen of the given menu row. */
+	private <T extends Activity> T openFromMain(int row, Class<T> cls) {
+		return openRow(openMore(start(MainActivity.class, null)), row, cls);
+	}
+
 	private FeedbackActivity submitFeedback(String text) {
-		FeedbackActivity feedback = openRow(openMore(start(MainActivity.class, null)), FEEDBACK, FeedbackActivity.class);
+		FeedbackActivity feedback = openFromMain(FEEDBACK, FeedbackActivity.class);
 		((EditText) feedback.findViewById(R.id.more_feedback_content)).setText(text);
 		View submit = feedback.findViewById(R.id.more_feedback_right_layouts);
 		// Submit reacts to the touch pair rather than a click, so a down event and then an up
@@ -112,10 +130,7 @@
 	}
 
 	private static String tileText(MainActivity main, int i) {
-		GridView grid = main.findViewById(R.id.main_grid);
-		// getView builds the tile cell fresh, so its text comes from the resources in force at
-		// this moment.
-		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.main_item_text)).getText().toString();
+		return ((TextView) tile(main, i).findViewById(R.id.main_item_text)).getText().toString();
 	}
 
 	@Test
@@ -127,7 +142,7 @@
 		MainActivity main = follow(launcher, MainActivity.class);
 		assertEquals("关于YHA", tileText(main, 0));
 		MoreActivity more = openMore(main);
-		((ViewGroup) more.findViewById(R.id.more_menu_layout)).getChildAt(LANGUAGE).performClick();
+		clickRow(more, LANGUAGE);
 		ListView languages = more.findViewById(R.id.more_language_list);
 		assertEquals(4, languages.getAdapter().getCount());
 		languages.getAdapter().getView(3, null, languages).performClick(); // English
@@ -165,7 +180,7 @@
 		// shows the clear actually ran.
 		CookieUtils.getCookieManager().getCookieStore().add(URI.create("http://www.app-host.example/"), new HttpCookie("s", "1"));
 		MoreActivity more = openMore(start(MainActivity.class, null));
-		((ViewGroup) more.findViewById(R.id.more_menu_layout)).getChildAt(CLEAN_CACHE).performClick();
+		clickRow(more, CLEAN_CACHE);
 		View loading = more.findViewById(R.id.loading_layout);
 		// The loading layout shows as soon as the row is clicked; the success toast marks the end
 		// of the clear, after which the layout must be gone.
@@ -188,13 +203,13 @@
 
 	@Test
 	public void aboutUs() {
-		AboutUsActivity about = openRow(openMore(start(MainActivity.class, null)), ABOUT_US, AboutUsActivity.class);
+		AboutUsActivity about = openFromMain(ABOUT_US, AboutUsActivity.class);
 		assertTrue(texts(about).contains(str(about, R.string.more_aboutUs_title)));
 	}
 
 	@Test
 	public void helpOpensAnAnswer() throws Exception {
-		HelpActivity help = openRow(openMore(start(MainActivity.class, null)), HELP, HelpActivity.class);
+		HelpActivity help = openFromMain(HELP, HelpActivity.class);
 		ExpandableListView list = help.findViewById(R.id.more_help_content_list);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		// The expected question and answer are read from the helplist array in the
@@ -235,21 +250,23 @@
 
 	@Test
 	public void shopOpensItsPage() {
-		YhaShopActivity shop = openRow(openMore(start(MainActivity.class, null)), SHOP, YhaShopActivity.class);
-		assertEquals(str(shop, R.string.more_shop_url), shadowOf((WebView) shop.findViewById(R.id.more_shop_web)).getLastLoadedUrl());
+		YhaShopActivity shop = openFromMain(SHOP, YhaShopActivity.class);
+		String url = str(shop, R.string.more_shop_url);
+		WebView web = shop.findViewById(R.id.more_shop_web);
+		View back = shop.findViewById(R.id.main_title_bar_left);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertTrue(texts(shop).contains(str(shop, R.string.common_reLoad)));
 		// back from a second page goes back one page, the next back closes the shop
-		WebView web = shop.findViewById(R.id.more_shop_web);
 		// Robolectric's WebView does not follow loads, so two history entries are pushed by hand
 		// to give back a page to return to.
-		shadowOf(web).pushEntryToHistory(str(shop, R.string.more_shop_url));
-		shadowOf(web).pushEntryToHistory(str(shop, R.string.more_shop_url) + "#second");
-		shop.findViewById(R.id.main_title_bar_left).performClick();
+		shadowOf(web).pushEntryToHistory(url);
+		shadowOf(web).pushEntryToHistory(url + "#second");
+		back.performClick();
 		assertFalse(shop.isFinishing());
 		// The first back goes one page back in the web view instead of finishing; the second, with
 		// no history left, closes the shop.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		shop.findViewById(R.id.main_title_bar_left).performClick();
+		back.performClick();
 		assertTrue(shop.isFinishing());
 	}
 }
